While the filters screen is observing, every new emission from the product list overwrites what the user has chosen but not yet applied. Even if only the active filters were refreshed, a freshly ticked filter disappears, and a reset selection comes back. The user can then apply something other than what they picked.

Unapplied choices, including a reset, should survive such refreshes. If the product list's own selection changes, that selection should still win, and starting observation again should still show the product list's selection. When the user has changed nothing, the screen should follow the product list as it does today.

The observer receives a pair made of the product list's active filters and its selected filter list, and passes both straight to domainMapper.map. The result goes into filtersStore.setFilters, so each emission rebuilds the store's selection from the product list. The store is also where the user's choices live until applyFilters sends them back. Two writers therefore share one place, and the observer always wins, whichever half of the pair has changed.

Take a product list whose selected filter list is [red]. After the first emission the store holds [red], and the user then ticks blue, so the store's selection becomes [red, blue]. If the active filters are refreshed while the selected filter list stays [red], the present observer calls map with the refreshed filters and [red], and blue is gone. As applyFilters only sends a selection that differs, applying now sends nothing, although the user did choose something.

Reset suffers in the same way. With [red] selected, resetFilters maps the active filters with emptyList(), so the store's selection is empty. The next emission that still carries [red] puts red back. Both cases have the same cause: the observer cannot tell a product list that has changed its selection from one that has merely repeated it.

The observer needs two remembered facts to separate these cases. One is the selected filter list it last took from the product list, which shows whether the product list's selection has changed since. The other is the selection that the store held right after that, which shows whether the user has changed anything. I keep both together in lastSync. The user's selection is pending only when the first is unchanged and the second differs from what the store holds now. In that case I map the new active filters with the pending selection, and otherwise with the product list's list, as today.

A simpler rule would be to keep the store's selection whenever the product list repeats its own. It has a trap, though. The mapper probably drops a selected filter that is missing from the current active filters. If red were missing from one emission and returned in the next, that rule would read an empty selection from the store and leave red unticked, although the user never touched it. Comparing with the selection that the mapped list actually had avoids this: both are empty, nothing is pending, and the product list's [red] is used again.

When a pending selection is kept, lastSync must not move. If it were updated to [red, blue], the following emission would find the store equal to the remembered selection, treat the user as idle and fall back to [red]. Leaving it at the last product list selection keeps the choice pending over any number of refreshes. It also means that a user who unticks blue again is back in step with the product list, with no separate flag to clear. I set lastSync before writing to the store, so that anything reacting to setFilters already meets consistent state.

With the new lines, the first example goes as follows. lastSync holds [red] for both facts, the emission again carries [red], and the store's selection is [red, blue], so the refreshed filters are mapped with [red, blue]. In the reset example the store's selection is empty against a remembered [red], so the refreshed filters are mapped with an empty list and red stays off. If the product list instead emits [green], this differs from the remembered [red], so green replaces whatever was pending and becomes the new remembered selection.

For the comparisons I reuse sameFilters, which ignores order, so a product list that only reorders its selection does not wipe pending choices. Its documented looseness about repeated entries stays, since a selection that lists the same filter twice is unlikely. The approach also assumes that a list given to setFilters can be read from filters.value by the next emission. If the store posts its value asynchronously, a stale list could look like a user change, so that still has to be checked in FiltersStore.

Starting observation again has to forget lastSync, because today a new source fills the store from the product list, and that should remain so. onCleared needs the same detachment, so both go through one private function that removes the observer, drops the source and clears the remembered selection. The constructor stays as it is. That matters because the class is constructed in both a mapper registry and the product list module, and a fragment resolves it by its class. The class comment describes each emission as mapping both lists, which would no longer be accurate, so it has to state the new rule.

Tests should drive the two product list LiveData objects against a store that really holds its value. They should pin down that a ticked filter and a reset each survive two successive refreshes of the active filters, since a single refresh would not catch lastSync moving too early. Further cases are a changed product list selection replacing a pending one, an untouched selection returning after its filter was briefly missing, and a second startObserving showing the product list's selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filters screen in step with a ProductListViewModel. startObserving combines the
- * product list's active filters and selected filter list. On each emission it maps both into UI
- * filters and puts them in FiltersStore, whose filters LiveData this class exposes unchanged.
+ * product list's active filters and selected filter list. On each emission it maps the active
+ * filters into UI filters and puts them in FiltersStore, whose filters LiveData this class exposes
+ * unchanged. They carry the product list's selection, unless the user has changed the selection in
+ * the store while the product list's own stayed the same. Then the user's selection is kept.
  * resetFilters rebuilds the store from the active filters with an empty selection. applyFilters
  * sends the store's selection back to the product list only when it differs, then emits
  * closeEvent. onCleared detaches the forever observer.
@@ -41,18 +43,30 @@
 
     private var combinedSource: CombinedLiveData<List<SearchFilter>, List<SearchFilter>>? = null
     /**
+     * Set when the store last took over the product list's selection, null before the first time.
+     */
+    private var lastSync: SyncedSelection? = null
+    /**
      * One shared instance, so that removeObserver can find it. The pair arrives in constructor
      * order: first activeFilters, then selectedFilterList.
      */
-    private val observer = Observer<Pair<List<SearchFilter>, List<SearchFilter>>> { (active, catalog) ->
-        filtersStore.setFilters(domainMapper.map(active, catalog))
+    private val observer = Observer<Pair<List<SearchFilter>, List<SearchFilter>>> { (active, selected) ->
+        val pending = pendingSelection(selected)
+        val uiFilters = domainMapper.map(active, pending ?: selected)
+        // A kept selection must not move lastSync, or the next emission would no longer see it as
+        // pending.
+        if (pending == null) {
+            lastSync = SyncedSelection(selected, getSelectedFilters(uiFilters))
+        }
+        filtersStore.setFilters(uiFilters)
     }
 
     override fun startObserving() {
         isObserving = true
         // Detaching the previous source first means repeated calls leave one observer registered,
-        // not one per call.
-        combinedSource?.removeObserver(observer)
+        // not one per call. It also forgets the last sync, so the first emission shows the product
+        // list's selection again.
+        detachSource()
         val source = CombinedLiveData(productListViewModel.activeFilters, productListViewModel.selectedFilterList)
         source.observeForever(observer)
         combinedSource = source
@@ -61,6 +75,8 @@
     override fun resetFilters() {
         // If the active filters have not loaded yet, nothing is reset.
         val active = productListViewModel.activeFilters.value ?: return
+        // lastSync stays as it is, so clearing a selection counts as a pending change that later
+        // emissions keep.
         filtersStore.setFilters(domainMapper.map(active, emptyList()))
     }
 
@@ -84,8 +100,7 @@
     override fun onCleared() {
         // observeForever is not tied to a lifecycle, so it must be removed here or the observer
         // stays attached after the view model is cleared.
-        combinedSource?.removeObserver(observer)
-        combinedSource = null
+        detachSource()
         super.onCleared()
     }
 
@@ -94,4 +109,30 @@
         // [a, a, b] matches [a, b, b].
         return first.size == second.size && first.containsAll(second)
     }
+
+    /**
+     * The product list's selection and what the store held as selected once it was mapped. The two
+     * can differ when a selected filter is missing from the active filters.
+     */
+    private class SyncedSelection(
+        val fromProductList: List<SearchFilter>,
+        val inStore: List<SearchFilter>,
+    )
+
+    private fun detachSource() {
+        combinedSource?.removeObserver(observer)
+        combinedSource = null
+        lastSync = null
+    }
+
+    /**
+     * The store's selection if the user has changed it since the last sync, otherwise null. Also
+     * null when the product list's selection has changed, because that one wins.
+     */
+    private fun pendingSelection(selected: List<SearchFilter>): List<SearchFilter>? {
+        val sync = lastSync ?: return null
+        if (!sameFilters(selected, sync.fromProductList)) return null
+        val currentFilters = filters.value ?: return null
+        return getSelectedFilters(currentFilters).takeUnless { sameFilters(it, sync.inStore) }
+    }
 }
